Posting reporting FIs is only safe after the user has fetched the server's current list by hand. If nothing was fetched, or another server has been chosen since, FIs that already exist there can be sent again. Posting one FI or all missing ones should compare against the list of the chosen server, fetching it first when the last call did not deliver it, and post nothing if that fetch fails. Choosing another server should empty the remote list. An invalid organisation ID should still be reported before FIs to be posted lead to any call.

Both posting actions begin with buildMissingList and then treat whatever lands in missingFiList as absent from the server. The comment in handlePostFI states the aim: an FI that already exists remotely is not posted again. That aim holds only if the remote list view has the current content of the server that is about to receive the post, and nothing in either handler checks this.

The gap is easiest to see when the dialog has just been used for the first time. No request has run, so the remote list view is empty, and buildMissingList, which probably compares names with that view, finds no match for anything. Missing then means never looked up, yet handlePostListClick turns every entry into a GGReportingFI and sends the lot.

Take two local FIs, "Alpha Bank" and "Beta Trust", and a server that already has "ALPHA BANK". If the user fetches first, missingFiList holds only "Beta Trust" and one FI is posted. If the user goes straight to posting, missingFiList holds both, posts has two elements, and the server is asked to create Alpha Bank a second time. The same click gives a different outcome depending on an earlier step that the dialog never asks for.

The host box adds a second route to the same fault. initialize fills url_CB and selects the first entry, but nothing reacts when the value changes later. A list fetched from one server stays on display while the next request goes to another. An FI known to the first server and absent from the second then counts as present and is silently left out, and the reverse case is sent twice. Deleting probably relies on the numeric ID of the selected remote entry too, and such an ID means nothing on a different server.

I could refuse to post and tell the user to fetch the list first. That is safe, but it makes the user carry out a step the presenter can do itself: an unmodified request from newIgorRequest only fetches the FI list. So I prefer to run that fetch, then repeat the comparison and post what is really missing. Doing the check inside the background task would also work, but it would move the name matching away from this class, and both handlers already depend on it here.

The two handlers differ only in which FIs they consider and whether success is announced, so one shared method, postMissing, takes the candidates and the notify flag. handlePostFI passes the selected item or an empty list, and handlePostListClick passes repFiList or an empty list. Keeping the rule in one place matters because a check for a current list that exists in only one of the two paths would leave the other path as it is today.

To know whether the list is current I keep the host it came from in loadedHost. startIgor clears that value whenever a call begins and remembers the host of the request; showIgorResult sets it again only when the result carries a list. This covers more than the first use. If a post stops halfway and no list comes back, the old entries stay on screen, but they can no longer serve as a basis for posting, since some FIs may already have been created. The next post therefore fetches again.

The postponed work sits in afterLoad, which is assigned only after startIgor has returned true. startIgor also clears it, so a later unrelated fetch cannot trigger an old post. This means that one caller now looks at the return value of startIgor, and the comment saying that no caller checks it has to change. The assignment after the start is safe because the success handler runs on the application thread, the same thread that handles the click, so it cannot run before the click handler has finished.

There is one JavaFX detail to respect. The success handler can be invoked while the service still reports itself as running, because its state changes before its running flag does. Since startIgor refuses work when isRunning is true, starting the post straight from showIgorResult could be turned down without a word. I hand the action to Platform.runLater, so that it starts once the handler has returned and the flag has settled. That is what the additional import is for.

In showIgorResult the order of the checks matters. Errors still come first, so a fetch that reports any error shows them and the waiting post does not start, even if a list came along. Only a clean result with a list lets it continue. A fetch that fails outright or is cancelled never gets to this method, so it posts nothing either. The success notification remains the last branch, and the preliminary fetch does not ask for it, so the user sees it once, after the real request.

The organisation ID deserves care. Today a non-numeric value leads to "Organisation ID is not a valid number" and no call, because toReportingFI runs before startIgor. I keep that by converting the candidates before deciding whether to fetch. With the field set to "abc", nothing fetched and one local FI, the present lines show that message and stop, and the new lines do the same. With "123" the conversion succeeds, its provisional result is dropped, and the fetch starts.

With nothing selected, handlePostFI today leaves posts empty and simply reloads the list. An empty candidate list skips the preliminary fetch and goes straight to the same single reload. A selected FI that the server turns out to have already costs two fetches when no list was current: one to find out and one as the final request with no posts. I accept that, because the final request is also what leads to the notification when all missing FIs are posted, and a special case would save little.

When the host changes, a listener on url_CB empties the remote list and forgets loadedHost. Resetting the value is needed as well as clearing the view: if the user moves to a second server and back, the remembered host would match again while the view is empty, and everything would count as missing once more. Whether the returned list also depends on the organisation ID or the API key has still to be checked in the service, so I tie it to the host only.

A test should pin down the number and order of requests against a fake server. Posting all with no prior fetch must give a fetch and then a post of "Beta Trust" alone. Posting right after a successful fetch must give one request only. A fetch that returns an error must post nothing. Changing the host must empty the remote list, and switching back must lead to a new fetch before the next post. The case "abc" should show the organisation ID message with no request at all.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -96,6 +97,22 @@
      * one IGOR operation is in flight.
      */
     private final IgorService igorService = new IgorService();
+
+    /**
+     * Host of the request started last.
+     */
+    private String requestedHost;
+
+    /**
+     * Host whose FI list the last call returned. Null while a call runs, after a call that brought
+     * no list, and after another host was chosen.
+     */
+    private String loadedHost;
+
+    /**
+     * Work waiting for the running call to deliver the FI list, or null.
+     */
+    private Runnable afterLoad;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -130,6 +147,11 @@
         }
         // Preselects the first host, so a request never starts without a host chosen.
         url_CB.getSelectionModel().select(0);
+        // The remote entries belong to one server only, so choosing another host drops them.
+        url_CB.valueProperty().addListener((observable, oldHost, newHost) -> {
+            fiList_View.getItems().clear();
+            loadedHost = null;
+        });
         // clear any stored accept-all setting; certificates are checked unless the user opts out
         Utils.setPreferences("IGOR_ACCEPT_ALL", null);
         acceptAllCertsCB.setSelected(false);
@@ -202,23 +224,41 @@
     }
 
     private void handlePostFI() {
-        // Refreshes the missing list first, so an FI that already exists remotely is not posted
-        // again.
+        // Without a selection there is nothing to post and the request only reloads the list.
+        CorrectableOrganisationPartyType item = repFI_View.getSelectionModel().getSelectedItem();
+        postMissing(Objects.isNull(item) ? Collections.emptyList() : Collections.singletonList(item), false);
+    }
+
+    /**
+     * Posts the candidates that the chosen server does not have yet. If the last call did not
+     * return the list of that server, it is loaded first and the comparison is repeated, since
+     * an FI that was never looked up would count as missing. If none is missing, the request only
+     * reloads the list.
+     */
+    private void postMissing(List<CorrectableOrganisationPartyType> candidates, boolean notifyOnSuccess) {
         buildMissingList();
-        CorrectableOrganisationPartyType item = repFI_View.getSelectionModel().getSelectedItem();
+        List<GGReportingFI> posts = new ArrayList<>();
+        try {
+            for (CorrectableOrganisationPartyType candidate : candidates) {
+                if (Objects.nonNull(candidate) && missingFiList.contains(candidate)) {
+                    posts.add(toReportingFI(candidate));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Only toReportingFI can throw here, by parsing the organisation ID field.
+            // Returning skips the call entirely, including the preliminary load.
+            manager.showError("IGOR call failed", "Organisation ID is not a valid number", "Following error occured", "OK");
+            return;
+        }
+        if (!candidates.isEmpty() && !Objects.equals(loadedHost, url_CB.getValue())) {
+            if (startIgor(newIgorRequest())) {
+                afterLoad = () -> postMissing(candidates, notifyOnSuccess);
+            }
+            return;
+        }
         IgorService.Request request = newIgorRequest();
-        // If the selected item is not missing, posts stays empty and the request only reloads the
-        // list.
-        if (Objects.nonNull(item) && missingFiList.contains(item)) {
-            try {
-                request.posts = Collections.singletonList(toReportingFI(item));
-            } catch (NumberFormatException e) {
-                // Only toReportingFI can throw here, by parsing the organisation ID field.
-                // Returning skips the call entirely.
-                manager.showError("IGOR call failed", "Organisation ID is not a valid number", "Following error occured", "OK");
-                return;
-            }
-        }
+        request.posts = posts;
+        request.notifyOnSuccess = notifyOnSuccess;
         startIgor(request);
     }
 
@@ -233,14 +273,14 @@
         gg.setExternalId(null);
         gg.setName(getRepFIName(upload));
         gg.addReportingType(repPer);
-        // Throws NumberFormatException on a blank or non-numeric organisation ID; both callers
-        // catch it.
+        // Throws NumberFormatException on a blank or non-numeric organisation ID; postMissing
+        // catches it.
         gg.setOrganisationId(Integer.parseInt(igorOrgaID_TF.getText()));
         return gg;
     }
 
     /**
-     * Captures the form values at click time. posts defaults to empty and deleteId to null, so an
+     * Captures the current form values. posts defaults to empty and deleteId to null, so an
      * unmodified request only fetches the FI list.
      */
     private IgorService.Request newIgorRequest() {
@@ -256,13 +296,17 @@
     }
 
     /**
-     * Returns false without queuing while a call runs; no caller checks the result. restart is
-     * used because a finished Service must be reset before it can run again.
+     * Returns false without queuing while a call runs; only postMissing checks the result. restart
+     * is used because a finished Service must be reset before it can run again.
      */
     boolean startIgor(IgorService.Request request) {
         if (igorService.isRunning()) {
             return false;
         }
+        // The call may change the remote list, so it counts as unknown until a new one arrives.
+        requestedHost = request.host;
+        loadedHost = null;
+        afterLoad = null;
         igorService.setRequest(request);
         igorService.restart();
         return true;
@@ -277,9 +321,10 @@
         if (Objects.nonNull(result.list)) {
             fiList_View.getItems().clear();
             fiList_View.getItems().addAll(result.list);
-        }
-        // Errors, one per line, take precedence over the success notification. Only
-        // handlePostListClick sets notifyOnSuccess.
+            loadedHost = requestedHost;
+        }
+        // Errors, one per line, take precedence over waiting work and the success notification.
+        // Only handlePostListClick asks for notifyOnSuccess.
         if (!result.errors.isEmpty()) {
             manager.showError(
                     "IGOR call failed",
@@ -287,6 +332,12 @@
                     "Following error occured",
                     "OK"
             );
+        } else if (Objects.nonNull(afterLoad) && Objects.nonNull(result.list)) {
+            // The service can still report itself as running inside its own success handler, and
+            // startIgor would then refuse the next call, so the work starts after this handler.
+            Runnable action = afterLoad;
+            afterLoad = null;
+            Platform.runLater(action);
         } else if (result.notifyOnSuccess) {
             manager.showNotification("IGORList", "Missing entries generated successfully", true);
         }
@@ -368,24 +419,7 @@
     private void handlePostListClick() {
         // Posts every missing FI in one background task. An invalid organisation ID aborts before
         // any call, since the first conversion already fails.
-        buildMissingList();
-        IgorService.Request request = newIgorRequest();
-        List<GGReportingFI> posts = new ArrayList<>();
-        if (Objects.nonNull(missingFiList)) {
-            for (CorrectableOrganisationPartyType correctableOrganisationPartyType : missingFiList) {
-                if (Objects.nonNull(correctableOrganisationPartyType)) {
-                    try {
-                        posts.add(toReportingFI(correctableOrganisationPartyType));
-                    } catch (NumberFormatException e) {
-                        manager.showError("IGOR call failed", "Organisation ID is not a valid number", "Following error occured", "OK");
-                        return;
-                    }
-                }
-            }
-        }
-        request.posts = posts;
-        request.notifyOnSuccess = true;
-        startIgor(request);
+        postMissing(Objects.isNull(repFiList) ? Collections.emptyList() : repFiList, true);
     }
 
     @FXML
